Tool calls in the chat transcript can stay marked as running forever. When a tool's completion event carries no id, it appears as a second entry while the started call never finishes. A call whose completion never arrives also stays running after the turn settles or fails, or after the next message begins. Users then see work in progress that is long over. A completion without an id should finish the open call it belongs to, and no call in the current assistant message should remain running once that message is finished with. Calls with ids should pair as they do today.

A tool call here has two halves, tool.start and tool.complete, and the running flag on the entry depends only on which of the two was folded in last. So an entry stops running only if its own completion finds it. There are two ways for that not to happen. The completion can arrive without an id, or it can never arrive before the turn moves on. Both leave a call that says it is running when nothing is.

The first case comes from how the id is chosen. When neither tool_id nor id is present, the branch makes a random UUID for every event, start and completion alike. The lookup for the previous entry then compares against an id that was created a moment earlier, so it can never match. The present comment even states the consequence: start and complete become separate entries.

Take a start with name read_file and args {"path":"a.txt"}, then a completion with name read_file and a result whose output is hello, neither with an id. Today the message ends up with two tools. One has the arguments, an empty output and running true; the other has empty arguments, the output hello and running false. What I want is a single entry with the arguments, the output hello and running false. The existing fallback for missing args already does the merging, as soon as previous is the right entry.

To get there, the lookup has to happen inside the editAssistant lambda, because that is where the current message's tools are at hand. For a completion without an id I look for a running call and reuse its id. A start without an id still gets a fresh UUID, since two starts are two calls even when they share a name. An event with an id is looked up by that id exactly as now, so the ordinary path does not change.

The matching rule needs care when several calls are open at once. With a name on the completion, I take an open call of that name whose arguments string is equal, and otherwise the first open call of that name. With read_file started for a.txt and then b.txt, a completion that repeats the args for b.txt finishes the second call, while one without args finishes the first. That last choice is a guess, but entries are appended as they start, so the first is normally the one that has been open longest. Comparing arguments as strings is also only best effort: if the keys come back in another order, the rule simply falls through to the first open call.

A completion with neither id nor name is weaker evidence. If exactly one call is open, it can hardly belong to anything else, so I pair it and the entry keeps its real name. If two or more are open, I would risk putting the output under the wrong tool, and then I prefer the present outcome of a separate entry named Tool. The same applies when a named completion matches nothing open: it still gets its own random id and entry, so no output is lost.

I consider deriving a stable id from the name and arguments instead, which would avoid a search. It breaks as soon as the agent runs the same command twice in one message, because the second start would overwrite the first call's entry. It also fails when the completion leaves out the args, which the fallback in this branch clearly allows for. Searching among the open calls has neither problem.

The second case is about turns that end early. fail sets the transcript's running to false and stores the error, but touches no tool. settleIfReady does the same kind of thing at a normal end. For example, a start with id t1 followed by an error event with message timeout leaves the transcript stopped with the error timeout, and t1 still running. With the change, t1 has running false at that point, with its output and error flag untouched.

The other moment is when the reducer lets go of the message. Both begin and the message.start path without a queued prompt set assistantId to null, and after that no later tool event can reach the old message. A call that is open there can only stay open. So the calls have to be closed just before the id is cleared, in both places; a queued prompt goes through begin and is covered by it. message.complete alone is too early, since settling also waits for the idle report, and a completion that arrives in between can still land in the right entry.

I do not set error on the calls I close. No result has arrived, so claiming that the tool failed would be as much of an invention as claiming that it still runs. When the whole turn failed, the transcript's own error already says so. I also limit the closing to the message that assistantId points to. Walking the whole transcript would change messages that were handed in from history or a demo, which callers probably expect back as they gave them. When assistantId is null I must return early, because editAssistant would otherwise create an id and append an empty assistant message.

One limit remains after a failure. fail keeps assistantId and the turn flags, so a late completion with id t1 still finds its entry and fills in the output. A late completion without an id finds no running call any more and becomes its own entry, as it does today. I accept that, because reopening the search to stopped calls could attach output to the wrong one.

Tests should pin down the merged entry for a start and completion without ids, the two parallel read_file calls with and without args on the completion, and the unnamed completion with one and with two open calls. They should also check that running is false on an open call after an error event, after settling in either order, after begin, and after a plain message.start. Finally, an error event before any assistant text must not add a message.

@@ -82,6 +82,8 @@
      * after this user message.
      */
     fun begin(text: String) {
+        // The previous message gets no more tool events once assistantId is cleared below.
+        closeOpenTools()
         state = state.copy(
             messages = state.messages + ChatMessage(UUID.randomUUID().toString(), "user", text),
             running = true,
@@ -179,6 +181,8 @@
      * Leaves the turn flags alone, so later events for the same turn still apply.
      */
     fun fail(message: String) {
+        // A late completion with an id can still fill in the output of a call closed here.
+        closeOpenTools()
         state = state.copy(running = false, error = message)
     }
 
@@ -265,6 +269,7 @@
                     begin(queuedText.also { queuedText = "" })
                 } else {
                     // Without a queued prompt, a turn opens without adding a user message.
+                    closeOpenTools()
                     assistantId = null
                     settled = false
                     complete = false
@@ -283,21 +288,27 @@
             "tool.start",
             "tool.complete" -> {
                 startReceiving()
-                // Without an id, each event gets a random one, so start and complete become
-                // separate entries.
-                val toolId = Wire.text(payload, "tool_id", "id").ifBlank { UUID.randomUUID().toString() }
+                val givenId = Wire.text(payload, "tool_id", "id")
+                val name = Wire.text(payload, "name")
+                val arguments = payload.opt("args").takeUnless { it == JSONObject.NULL }?.toString()
                 editAssistant { message ->
-                    val previous = message.tools.find { it.id == toolId }
+                    // A completion without an id finishes the open call it matches. A start without
+                    // one, or a completion that matches nothing, gets a random id and its own entry.
+                    val previous =
+                        if (givenId.isBlank() && type == "tool.complete") {
+                            findOpenTool(message.tools, name, arguments)
+                        } else {
+                            message.tools.find { it.id == givenId }
+                        }
+                    val toolId = previous?.id ?: givenId.ifBlank { UUID.randomUUID().toString() }
                     val result = payload.optJSONObject("result")
                     // Missing name or args fall back to the earlier entry. Output is empty until a
                     // result arrives, and an error flag or a nonzero exit_code marks failure.
                     val updatedTool =
                         ToolCall(
                             id = toolId,
-                            name = Wire.text(payload, "name").ifBlank { previous?.name ?: "Tool" },
-                            arguments =
-                                payload.opt("args").takeUnless { it == JSONObject.NULL }?.toString()
-                                    ?: previous?.arguments.orEmpty(),
+                            name = name.ifBlank { previous?.name ?: "Tool" },
+                            arguments = arguments ?: previous?.arguments.orEmpty(),
                             output = if (result != null) Wire.text(result, "output", "error") else "",
                             running = type == "tool.start",
                             error = result != null && (Wire.bool(result, "error") || result.optInt("exit_code", 0) != 0),
@@ -368,6 +379,45 @@
         state = state.copy(running = true)
     }
 
+    /**
+     * Picks the running call that a completion without an id belongs to. A named completion takes
+     * the call with the same arguments, or else the first one of that name; an unnamed completion
+     * is paired only when a single call is open.
+     */
+    private fun findOpenTool(tools: List<ToolCall>, name: String, arguments: String?): ToolCall? {
+        val open = tools.filter { it.running }
+        if (name.isBlank()) {
+            return open.singleOrNull()
+        }
+        val named = open.filter { it.name == name }
+        return named.find { it.arguments == arguments } ?: named.firstOrNull()
+    }
+
+    /**
+     * Stops the calls still running in the current assistant message. Their outcome was never
+     * reported, so output and error stay as they are.
+     */
+    private fun closeOpenTools() {
+        // Without a current message, editAssistant would append an empty one.
+        if (assistantId == null) {
+            return
+        }
+        editAssistant { message ->
+            val closed =
+                message.tools.map {
+                    ToolCall(
+                        id = it.id,
+                        name = it.name,
+                        arguments = it.arguments,
+                        output = it.output,
+                        running = false,
+                        error = it.error,
+                    )
+                }
+            message.copy(tools = closed)
+        }
+    }
+
     private fun editAssistant(transform: (ChatMessage) -> ChatMessage) {
         val id = assistantId ?: UUID.randomUUID().toString().also { assistantId = it }
         val index = state.messages.indexOfFirst { it.id == id }
@@ -395,6 +445,7 @@
             return
         }
         settled = true
+        closeOpenTools()
         state =
             state.copy(
                 running = false,
